The permission path of onboarding sends the user to system settings for notifications, the accessibility service and drawing over other apps. It assumes each of those screens exists. On a device that lacks one, the tap ends in an uncaught exception and the user never gets past that page. A missing screen should be reported like other handled errors, and the user taken to a more general settings screen instead. If nothing can be opened, onboarding should carry on as if the grant were there, with no return from settings left pending and no hint notification sent. Devices that have the screens should behave as today.

The permission path hands the user to system settings in three places, and each time it builds a single intent and calls startActivity on the fragment directly. When no activity answers an intent, the platform throws ActivityNotFoundException, and nothing around these calls catches it. The exception leaves the click handler on the main thread, which takes the app down. The platform documentation for several of these actions warns that a matching activity may not exist, so trimmed or heavily customised system builds are a legitimate case.

The crash is worse here than on an ordinary screen, because the user meets it at the step they must pass. A tap on the same button after a restart meets the same missing screen and fails the same way. So catching the exception and doing nothing would not be enough: the button would then appear dead, and the user would still be stuck on the page. The handler needs somewhere else to go, and an answer for when there is nowhere.

There is a second problem in the order of operations. On the notification page pendingNextPage becomes true before startActivity runs, and on the accessibility page pendingAccessibilityAdvance does too. Both flags probably tell the fragment to re-check or advance when the user comes back from settings. If the start fails, a flag raised beforehand describes a trip that never happened. Catching the exception alone would therefore leave misleading state behind, so the flag has to follow the outcome of the start.

The three places share one need: try the best screen, then a less specific one, and learn whether any opened. I put that into one private method, openFirstAvailable, which takes intents in order of preference, starts them one at a time and returns true at the first that succeeds. It returns false only after every candidate has failed. Each page keeps its own decision about what that result means, because the follow-up differs between pages.

I considered asking the package manager first, with resolveActivity on each intent. That answers a slightly different question, since from API 30 its results can be narrowed by package visibility rules, so it may report nothing for a screen that would have opened. Starting the activity and catching the specific exception tests what we care about. I catch only ActivityNotFoundException. Any other failure would mean something different, and treating it as a missing screen would hide it.

For notifications, the first choice stays the app notification settings screen. The fallback is the application details screen for this package, which identifies the app through a package: URI and normally leads to its notification switch. The intent for the first choice moves into its own method. The present code sets the same action in both branches of the API 26 check, so the only real difference is the extra android.provider.extra.APP_PACKAGE. The new method sets the action once and keeps only that extra conditional, while app_package and app_uid are still added at every level.

For accessibility, the first choice is again the present screen. The application details screen would be a poor substitute, since it is not where accessibility services are switched on. I fall back to the top level of system settings, from which the user can still find the accessibility section. That is a longer walk, but notification 3 still goes out to accompany it, and pendingAccessibilityAdvance is true, so the return should be treated as it is after the direct screen.

For drawing over other apps there are two sensible steps down. The first is the same MANAGE_OVERLAY_PERMISSION action without the package: URI, which can match a screen listing all apps where the targeted form is not accepted. The second is the application details screen. The targeted intent keeps its place at the front, so a device that supports it opens exactly what it opens now. Both uses of the package: URI go through one small method, so they cannot drift apart.

When nothing opens, I let the user move on. On the notification page that means falling through to the existing goToNextPage call, on the accessibility page it means calling goToNextPage, and on the overlay page it means completeOnboarding. These are the same steps the handler takes when the grant is already there. The app then runs without a grant, so features behind it may stay inactive. Holding the user on a page whose only button cannot work helps nobody, and I prefer the smaller loss.

The hint notifications need the same care. Notification 3 and notification 4 accompany a trip to settings, so they should go out only when a settings screen was started. On the accessibility page the send sits inside the success branch. On the overlay page a failed result completes onboarding and returns before notification 4 is sent and before the block is handed over with the lifecycle scope. That block probably waits for the overlay grant, so starting it without a screen where the grant can be given would be pointless.

Take a device on API 24 with notifications switched off and no app notification settings screen. Today pendingNextPage becomes true, the intent carries app_package and app_uid but not the platform extra, and startActivity throws out of the handler. Under the new lines the same intent is tried first and fails, ErrorHandler.report is called once, and the application details screen opens. Only then does pendingNextPage become true, and the method returns without changing the page. If that second screen is missing too, report has been called twice, pendingNextPage is false and goToNextPage runs.

Now take the overlay page on a device where canDrawOverlays is false and none of the three candidates exists. Today the first startActivity throws, and neither notification 4 nor onboarding completion is reached. Afterwards three failures are reported, openFirstAvailable returns false and completeOnboarding runs, with notification 4 not sent. Where the targeted screen does exist, the first candidate succeeds, nothing is reported, the other two intents are never started, and notification 4 follows as it does now.

One ordering detail changes on the successful route: the two pending flags are now set just after startActivity rather than just before. I am comfortable with that, because startActivity only requests the new screen, and the pause and later resume of our own activity arrive as separate main-thread callbacks once the click handler has finished. The flags are therefore in place before anyone can return. It still has to be checked that the fragment does not override startActivity in a way that reads them, though that seems unlikely.

Tests should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions. For each page they should pin down three cases: the first screen exists, only a fallback exists, and nothing exists. The assertions worth having are the action and extras of the intent that was started, the value of the pending flag afterwards, whether notification 3 or 4 was sent, and whether the page advanced or onboarding completed. The notification extras deserve a check on both sides of API 26, since that intent is now built elsewhere. The class comment also has to mention the fallback, because its present wording covers only the direct route.

@@ -3,8 +3,9 @@
  * the view pager's current page index. Variant 0 walks the user through three grants:
  * notifications, the ObserveUrlService accessibility service and drawing over other apps. When a
  * grant is missing, it opens system settings or a permission request and, for the last two, sends
- * a notification through the view model. Any other variant advances or leaves onboarding without
- * asking for permissions.
+ * a notification through the view model. A settings screen that the device lacks is replaced by a
+ * more general one, and when none can be opened the user moves on as if the grant were there. Any
+ * other variant advances or leaves onboarding without asking for permissions.
  */
 package onboarding.detail;
 
@@ -19,6 +20,7 @@
 
 import enumsupport.EnumEntryList;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,47 @@
     public OnboardingButtonClickListener(DetailOnboardingFragment detailOnboardingFragment, int variant) {
         this.variant = variant;
         this.fragment = detailOnboardingFragment;
+    }
+
+    /**
+     * Starts the first of the given intents that the device has a screen for, trying them in order.
+     * Each missing screen is reported. Returns false when none of them could be started.
+     */
+    private boolean openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                this.fragment.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                ErrorHandler.report();
+            }
+        }
+        return false;
+    }
+
+    /** The notification settings of this app. */
+    private Intent notificationSettingsIntent() {
+        Context context = this.fragment.requireContext();
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // From API 26 the package is also passed as the platform extra. The app_package and
+        // app_uid extras are added in every case.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /** The general details screen of this app, used when a more specific screen is missing. */
+    private Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri());
+    }
+
+    /** The package: URI that points a settings screen at this app. */
+    private Uri packageUri() {
+        return Uri.parse("package:" + this.fragment.requireContext().getPackageName());
     }
 
     @Override
@@ -82,24 +125,14 @@
                         if (!(Build.VERSION.SDK_INT >= 33)) {
                             Context context = detailOnboardingFragment.requireContext();
                             if (!new NotificationHelper(context).notificationManager.areNotificationsEnabled()) {
-                                // The page is not advanced here: pendingNextPage is set, the app
-                                // notification settings screen opens and the method returns.
-                                detailOnboardingFragment.pendingNextPage = true;
-                                Intent intent = new Intent();
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                // From API 26 the package is also passed as the platform extra.
-                                // Both branches set the same action, and the app_package and
-                                // app_uid extras below are added in every case.
-                                if (sdkInt >= 26) {
-                                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                    intent.putExtra("android.provider.extra.APP_PACKAGE", detailOnboardingFragment.requireContext().getPackageName());
-                                } else {
-                                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                                boolean opened = openFirstAvailable(notificationSettingsIntent(), appDetailsIntent());
+                                // Once a settings screen opens, pendingNextPage is set and the
+                                // method returns without advancing. If none could be opened, the
+                                // flag stays off and the next page follows below.
+                                detailOnboardingFragment.pendingNextPage = opened;
+                                if (opened) {
+                                    return;
                                 }
-                                intent.putExtra("app_package", detailOnboardingFragment.requireContext().getPackageName());
-                                intent.putExtra("app_uid", detailOnboardingFragment.requireContext().getApplicationInfo().uid);
-                                detailOnboardingFragment.startActivity(intent);
-                                return;
                             }
                         }
                         detailOnboardingFragment.goToNextPage();
@@ -130,21 +163,36 @@
                         }
                     }
                     if (!serviceEnabled) {
-                        // Instead of advancing, this sets pendingAccessibilityAdvance, opens the
-                        // accessibility settings and sends notification 3 with the accessibility
-                        // layout.
-                        detailOnboardingFragment.pendingAccessibilityAdvance = true;
-                        detailOnboardingFragment.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                        detailOnboardingFragment.getViewModel().sendPushNotification(3, new RemoteViews(detailOnboardingFragment.requireContext().getPackageName(), R.layout.notification_onboarding_accessibility));
+                        // Without a direct accessibility screen, the top level of the system
+                        // settings still lets the user find the accessibility section.
+                        boolean opened = openFirstAvailable(
+                                new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                                new Intent("android.settings.SETTINGS"));
+                        detailOnboardingFragment.pendingAccessibilityAdvance = opened;
+                        if (opened) {
+                            // Instead of advancing, this sends notification 3 with the
+                            // accessibility layout to go with the settings screen.
+                            detailOnboardingFragment.getViewModel().sendPushNotification(3, new RemoteViews(detailOnboardingFragment.requireContext().getPackageName(), R.layout.notification_onboarding_accessibility));
+                        } else {
+                            detailOnboardingFragment.goToNextPage();
+                        }
                     } else {
                         detailOnboardingFragment.goToNextPage();
                     }
                 } else if (currentItem == 3) {
                     // If the app can already draw overlays, onboarding is completed right away.
                     if (!Settings.canDrawOverlays(detailOnboardingFragment.requireContext())) {
-                        // The package: URI points the overlay settings screen at this app.
-                        Uri parse = Uri.parse("package:" + detailOnboardingFragment.requireContext().getPackageName());
-                        detailOnboardingFragment.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse));
+                        // The overlay settings are tried for this app first, then without a
+                        // package, and the app details screen comes last.
+                        boolean opened = openFirstAvailable(
+                                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri()),
+                                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                                appDetailsIntent());
+                        if (!opened) {
+                            // The grant cannot be given on this device, so onboarding ends here.
+                            detailOnboardingFragment.completeOnboarding();
+                            return;
+                        }
                         // Sends notification 4 with the overlay layout. It then hands a block
                         // built from NotificationErrorHandler.instance and the fragment to a_2.j,
                         // together with the fragment's lifecycle scope and that scope's context.
